While the room music volume dialog is open, the only way to change the music volume is to drag the seek bar. The hardware volume keys are ignored by the dialog and go to the device volume instead, which is confusing on a screen that exists to set a volume. Pressing volume up or down here should move the seek bar in moderate steps, stop at either end of the bar, apply live and be reported on dismissal just like a drag. The device volume should stay untouched while the dialog is open. Other keys, including back, must behave as they do today.

The dialog has one input today, the seek bar. Its change callback stores the progress in mVolume and passes it to RoomApiManager.setVolume, and the last stored value goes to the listener when the dialog is dismissed. Nothing in this flow deals with keys, so a press of volume up or down passes through the dialog to the window's default handling, which adjusts a device stream. Someone who opens this dialog to make the music quieter and reaches for the side keys changes something else, while the bar in front of them stands still.

The keys should therefore drive the bar, not a second volume path. The change callback deliberately ignores fromUser, so a progress change made by code already does everything a drag does: it updates mVolume and calls setVolume at once. If the key handling only calls setProgress, the live effect and the value reported on dismissal come for free. Calling RoomApiManager directly from the key handler would mean keeping the bar, mVolume and the room API in step by hand, with two places to get wrong.

I override onKeyDown on the dialog itself, not register a key listener. A Dialog holds only one key listener, just as it holds only one dismiss listener, and taking that slot would quietly displace one set by a caller. For any key other than the two volume keys the override goes to super, which matters because Dialog does its own back key handling there. The mute key, where a device has one, also goes to super: muting is not a step in either direction, and the task does not ask for it.

Key release needs the same treatment. The platform's window handling also reacts to the release of a volume key, typically with the device's feedback sound, so consuming only the press would leave half of the old behaviour behind. onKeyUp therefore returns true for the same two keys and does nothing else. A held key arrives as repeated onKeyDown calls, and I let each of them move the bar, which gives the continuous change people expect from holding the key.

The step has to follow from the bar, because its maximum comes from the layout and I do not want a fixed number that is right for one range only. Dividing the maximum by 20 crosses the whole bar in about twenty presses, fine enough to adjust and coarse enough to be useful. Integer division can give zero on a short bar, so the step is never less than 1. With a maximum of 100 the step is 5; with a maximum of 15 the division gives 0 and the step becomes 1.

Take a bar with a maximum of 100 standing at 50. Today volume up leaves the bar and mVolume at 50 and the device gets louder. With the change the bar goes to 55, setVolume receives 55, and dismissing then reports 55. From 98, volume up asks for 103, setProgress limits that to 100, and 100 is what is applied and reported. Another press at 100 changes nothing, so the change callback does not run again. Volume down from 3 lands on 0 in the same way.

At the ends of the bar I still consume the key. Letting it fall through once the bar is full would turn a held key into a sudden rise in device volume, the very mix-up this is meant to remove. The cost is that the device volume cannot be changed with the keys until the dialog is closed, a visible change in behaviour for anyone used to that. RoomMusicDialog constructs this dialog with the stored music volume and a listener; the constructor and the listener interface keep their form, so that code needs no change.

A test should show the dialog, send volume up and down, and check the bar's progress and the value reported after dismissal. It should also cover both ends of the range, a bar short enough for the minimum step to apply, the return value of onKeyUp for both volume keys, and a back press that still closes the dialog and reports the value last set.

@@ -2,7 +2,8 @@
  * Shows a seek bar for music volume that applies each change live and reports the final value when
  * the dialog closes. The starting value is given to the constructor. Every progress change updates
  * mVolume and calls RoomApiManager.setVolume at once. On any dismissal, the last value goes to the
- * listener.
+ * listener. While the dialog is open, the hardware volume up and down keys move the seek bar in
+ * steps instead of changing the device volume.
  */
 package com.pelvonor.chat.modules.chatroom.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -20,6 +22,10 @@
 import com.quezhao.huakui.R;
 
 public class RoomMusicVolume extends Dialog implements DialogInterface.OnDismissListener{
+    /**
+     * Number of volume key presses that cross the whole seek bar, roughly.
+     */
+    private static final int VOLUME_KEY_STEPS = 20;
     private Context mContext;
     private UploadScuessListener mUploadScuessListener;
     private SeekBar mSeekBar;
@@ -60,6 +66,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Changes from the user and from code are treated alike; fromUser is ignored.
+                // The volume keys rely on this, as they move the bar from code.
                 RoomMusicVolume.this.mVolume = progress;
                 RoomApiManager.setVolume(progress);
             }
@@ -80,6 +87,39 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // A held key repeats this call, so the bar keeps moving.
+            stepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, or the window would still handle it as a device volume key.
+        if (isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Moves the seek bar one step; its change listener then applies and stores the new volume.
+     */
+    private void stepVolume(boolean up) {
+        // A short bar would give a step of 0, so at least 1 is used.
+        int step = Math.max(1, mSeekBar.getMax() / VOLUME_KEY_STEPS);
+        // setProgress keeps the value within the range of the bar.
+        mSeekBar.setProgress(mSeekBar.getProgress() + (up ? step : -step));
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The listener may be null; then the final volume is simply not reported.
         if (mUploadScuessListener != null) {
